Native ads from Audience Network do not always come with every image. Today an ad that has no cover image or no AdChoices icon is always refused: building its data hits a null, and the listener gets INTERNAL_ERROR, even in layouts that do not show the cover at all. Integrators should be able to say that the cover image, the AdChoices icon, or both may be missing. Such an ad should then load with that image left empty. By default nothing changes and such ads are still refused. The error report for a refused ad should also name the image that is missing.

Right now onAdLoaded builds the NativeAdData in one expression. It calls getUrl, getWidth and getHeight straight on the results of getAdIcon, getAdCoverImage and getAdChoicesIcon. The comment above that expression says it plainly: if any image is null, a NullPointerException is thrown, caught and reported, and the listener gets INTERNAL_ERROR while nativeAdData keeps its previous value. So every image is silently mandatory. The only reason is the way the expression is written, not a choice anyone made.

That is too strict for a mediation provider. Many native layouts show a title, body, icon and call to action and never render the large cover. For them, an ad with no cover is perfectly usable, yet it is thrown away as an internal error and the slot goes to the next network. The AdChoices icon is similar. Some integrations draw their own AdChoices marker and only need the link URL, which is passed separately through getAdChoicesLinkUrl.

I want the cover image and the AdChoices icon to each be optional on request. The default stays as today, so an app that never opts in sees the same listener outcome. The icon stays required. It is the one image every native layout relies on, and relaxing it would make an ad with only texts count as loaded.

The option lives on the provider itself, as two boolean fields that start out true, with a setter and a getter for each. I considered passing it through init, since init already receives the ad source id and the id given to NativeAd. But init insists on exactly two parameters and throws InitException otherwise. A test already calls init with a params array, probably to check that rule. Loosening the count would change what that call gets, and mediation setup code probably builds those two parameters from server configuration I should not disturb. Setters keep init's contract as it is. They also let an app change its mind between loads, because the flags are read when onAdLoaded runs, not when the request is made.

To make this work I pull the image conversion out of the big constructor call into a small static helper. It takes the SDK image, a description for messages, and whether that image is required. For a non-null image it builds the NativeAdData.Image from getUrl, getWidth and getHeight, as the inline code does now. For a null optional image it logs at debug level and returns null. For a null required image it throws an IllegalStateException whose message names the image, such as "Ad is missing required cover image".

The helper throws rather than returning a flag because onAdLoaded already has the right failure path. The catch block reports the throwable to ErrorReporter, logs it, and sends INTERNAL_ERROR to the listener. Throwing keeps that path identical for the required case. The listener gets the same code, the report still happens, and nativeAdData is still left alone, because the assignment is never reached. The only difference a caller could notice is the report itself: an IllegalStateException naming the missing image instead of a bare NullPointerException. That is the point, and the task says so.

The helper's parameter type is NativeAd.Image, the SDK's nested image class that getAdIcon and the other two getters return. No new import is needed, since NativeAd is already imported. The three images are converted into locals before the constructor call, and the locals are passed in place of the inline expressions. One side effect is that the image getters now run before getAdTitle and the other text getters. Those are plain accessors on an already loaded ad, so the order does not matter.

Take the ad the tests feed to onAdLoaded, noCover: an ad whose getAdCoverImage returns null and whose other images are present. Today the expression reaches nativeAd.getAdCoverImage().getUrl() and throws a NullPointerException. ErrorReporter gets it, the listener receives onFailedToLoad(AdError.INTERNAL_ERROR), and getNativeAdData returns whatever it returned before, which is null if this is the first load. With the new lines and the defaults, toImage for the cover throws IllegalStateException("Ad is missing required cover image"). The listener receives exactly onFailedToLoad(AdError.INTERNAL_ERROR) again, and getNativeAdData is unchanged. So the existing expectation for that case holds.

Now the same ad after setCoverImageRequired(false). toImage logs "Ad has no cover image, leaving it empty" and returns null. nativeAdData is built with the real icon, a null cover, and the real AdChoices icon and link. The listener then gets onLoaded("FacebookNativeAdProvider"), and getNativeAdData returns the new data with a null cover. An ad with all three images behaves exactly as before under any settings, because the helper builds the same NativeAdData.Image values the inline code built.

Edge cases. If both options are off and both images are missing, the ad loads with two null images. If the icon is missing, the ad is refused whatever the options say, because the helper is always called with required set to true for the icon. If an option changes while a request is in flight, the value at callback time wins. I say that in the setter docs. The identity check at the top of onAdLoaded comes before any of this, so callbacks from a replaced ad are still dropped before the options come into play.

Passing null images into NativeAdData assumes its constructor simply stores them. That is probably so, since it looks like a plain data holder, but it still has to be checked. Consumers that opt in must also be ready for a null cover or AdChoices icon. That is their choice, and the setter javadoc says the image is null in that case. The javadoc on the nativeAdData field gets a sentence saying the same. The comment in onAdLoaded that described the NullPointerException is rewritten, because it would otherwise be false. The header comment gains a sentence about which images are required and which may be made optional.

Nothing else in the class needs to change. load, destroy, registerView and unregisterView never touch the images. onError does not build data. getProviderSpecificNativeAdInstance still returns the raw ad, so an app can fetch images from the SDK directly if it wants to. The NativeAdProvider interface is untouched. The new getters and setters are public on the concrete class only, so code that holds the interface type is unaffected, and the test that creates the class directly can call them.

A test should pin down three things. With defaults, the noCover ad still gives INTERNAL_ERROR and leaves getNativeAdData as it was. After setCoverImageRequired(false), the same ad gives onLoaded and a NativeAdData whose cover is null while its icon and AdChoices icon match the SDK's values. An ad missing its icon is refused even with both options off. A matching case for setAdChoicesIconRequired(false) with a null getAdChoicesIcon would cover the second option. Checking that the getters reflect the setters is cheap and worth including.

@@ -3,7 +3,9 @@
  * NativeAdData. init stores the ad source id and the id later passed to the NativeAd constructor,
  * and rewrites the SDK's global test device list. load destroys the previous NativeAd and requests
  * a new one. For the current ad, onAdLoaded copies the texts, images and choices link into
- * nativeAdData before it notifies the listener. Callers then read getNativeAdData or the raw ad,
+ * nativeAdData before it notifies the listener. An ad without an icon is always refused; the cover
+ * image and the AdChoices icon are required by default, and either can be made optional, in which
+ * case a missing one is left null. Callers then read getNativeAdData or the raw ad,
  * and attach their view with registerView and detach it with unregisterView.
  */
 package com.cyleno.providers.facebook;
@@ -29,7 +31,8 @@
 	private String slotId;
 	/**
 	 * Set only in onAdLoaded. It is null until the first successful load, and neither destroy nor
-	 * a new load clears it.
+	 * a new load clears it. Its cover image or AdChoices icon is null when that image is optional
+	 * and the loaded ad has none.
 	 */
 	private NativeAdData nativeAdData;
 	private com.cyleno.mediation.AdListener listener;
@@ -38,6 +41,14 @@
 	 */
 	private NativeAd nativeAd;
 	private String adSourceId;
+	/**
+	 * Whether an ad must carry a cover image to be reported as loaded. Defaults to true.
+	 */
+	private boolean coverImageRequired = true;
+	/**
+	 * Whether an ad must carry an AdChoices icon to be reported as loaded. Defaults to true.
+	 */
+	private boolean adChoicesIconRequired = true;
 
 	@Override
 	public void destroy() {
@@ -128,6 +139,22 @@
 	public String name() {
 		return "FacebookNativeAdProvider";
 	}
+
+	/**
+	 * Copies an SDK image into a mediation image. A null image gives null when it is optional, and
+	 * an IllegalStateException naming it when it is required.
+	 */
+	private static NativeAdData.Image toImage(NativeAd.Image image, String description, boolean required) {
+		if (image == null) {
+			if (required) {
+				throw new IllegalStateException("Ad is missing required " + description);
+			}
+			Logger.debug("Ad has no " + description + ", leaving it empty");
+			return null;
+		}
+		return new NativeAdData.Image(image.getUrl(), image.getWidth(), image.getHeight());
+	}
+
 	@Override
 	public void onAdClicked(Ad ad) {
 		try {
@@ -150,22 +177,23 @@
 		}
 		try {
 			Logger.trace();
-			// If any image is null, the NullPointerException is caught and reported, and the
-			// listener gets INTERNAL_ERROR; nativeAdData keeps its previous value.
+			// A missing icon, or a missing cover image or AdChoices icon that is required, throws an
+			// IllegalStateException naming it; it is caught and reported, the listener gets
+			// INTERNAL_ERROR and nativeAdData keeps its previous value. An optional image that is
+			// missing is left null.
+			final NativeAdData.Image icon = toImage(nativeAd.getAdIcon(), "icon", true);
+			final NativeAdData.Image cover = toImage(nativeAd.getAdCoverImage(), "cover image",
+					coverImageRequired);
+			final NativeAdData.Image adChoicesIcon = toImage(nativeAd.getAdChoicesIcon(), "AdChoices icon",
+					adChoicesIconRequired);
 			this.nativeAdData = new NativeAdData(nativeAd.getAdTitle(),
 					nativeAd.getAdSubtitle(),
 					nativeAd.getAdBody(),
 					nativeAd.getAdCallToAction(),
-					new NativeAdData.Image(nativeAd.getAdIcon().getUrl(),
-							nativeAd.getAdIcon().getWidth(),
-							nativeAd.getAdIcon().getHeight()),
-					new NativeAdData.Image(nativeAd.getAdCoverImage().getUrl(),
-							nativeAd.getAdCoverImage().getWidth(),
-							nativeAd.getAdCoverImage().getHeight()),
+					icon,
+					cover,
 					nativeAd.getAdSocialContext(),
-					new NativeAdData.Image(nativeAd.getAdChoicesIcon().getUrl(),
-							nativeAd.getAdChoicesIcon().getWidth(),
-							nativeAd.getAdChoicesIcon().getHeight()),
+					adChoicesIcon,
 					nativeAd.getAdChoicesLinkUrl());
 			Logger.debug("loaded");
 			if (listener != null) {
@@ -227,6 +255,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether an ad without a cover image is refused. See setCoverImageRequired.
+	 */
+	public boolean isCoverImageRequired() {
+		return coverImageRequired;
+	}
+
+	/**
+	 * Chooses whether an ad must carry a cover image. When false, an ad without one still loads and
+	 * the cover in its NativeAdData is null. The value is read when the ad's onAdLoaded runs.
+	 */
+	public void setCoverImageRequired(boolean coverImageRequired) {
+		this.coverImageRequired = coverImageRequired;
+	}
+
+	/**
+	 * Whether an ad without an AdChoices icon is refused. See setAdChoicesIconRequired.
+	 */
+	public boolean isAdChoicesIconRequired() {
+		return adChoicesIconRequired;
+	}
+
+	/**
+	 * Chooses whether an ad must carry an AdChoices icon. When false, an ad without one still loads,
+	 * the AdChoices icon in its NativeAdData is null and the AdChoices link is still copied. The
+	 * value is read when the ad's onAdLoaded runs.
+	 */
+	public void setAdChoicesIconRequired(boolean adChoicesIconRequired) {
+		this.adChoicesIconRequired = adChoicesIconRequired;
+	}
+
 	@Override
 	public void unregisterView() {
 		// The same single read as registerView keeps the check and the call on the same ad.
